The scoring screen has a song progress bar that is set up and coloured, but the screen gives its host no way to say how far playback has got. Let the host report position and duration so the singer can see how much of the song remains.

The setup code finishes by tinting the progress drawable with purpleNote, and the class ends right there. The bar gets its colour but never a maximum or a value from this code. A host could probably look up the inner bar by id and drive it directly, but that ties the host to the layout's internals, so I want the scoring view itself to accept playback progress.

I add a public setSongProgress taking position and duration as int milliseconds, the form in which Android's MediaPlayer reports them. The duration becomes the bar's maximum and the position its value. The alternative is to scale the position to whatever maximum the bar already has, but a coarse maximum would make the bar jump: with 100 steps, a three-minute song moves only every 1.8 seconds. Nothing changes during setup, so a host that never calls the method sees the same bar as today.

Order matters, because ProgressBar limits its value to the current maximum. If the value went first, 45000 against a maximum of 100 would be cut to 100, and raising the maximum to 180000 afterwards would leave the bar almost empty. With the maximum first, 45000 of 180000 gives a bar one quarter full. Today the same playback position has no method here to receive it, so the bar stays where it was. The same limiting takes care of a position slightly past the end, which shows as full, and a negative one, which shows as empty.

A player may report a duration of zero or -1 before it knows the length. Using that as a maximum makes no sense, so the bar is emptied and its maximum is left alone until a real duration arrives. A test should pin down the quarter-full case, a position beyond the duration, a duration of -1 after a valid report, and a switch from a short song to a longer one. The class comment also needs a sentence on who moves the bar.

@@ -4,7 +4,8 @@
  * animation layouts, song progress bar and scoring parent. All wiring happens once in init, which
  * each constructor calls after the superclass is set up. The animation layout is handed to the
  * DrawingSurface as its guide, a ScoreRecorder is created around this view, and the progress bar
- * is tinted.
+ * is tinted. The bar does not follow playback by itself: the host moves it through
+ * setSongProgress.
  */
 package com.telmenia.redkaraoke.singrecord.player.scoring;
 
@@ -83,4 +84,18 @@
                 getContext().getResources().getColor(R.color.purpleNote), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Moves the song progress bar to the given playback position. Both values are in
+     * milliseconds. While the duration is unknown (zero or negative) the bar is shown empty.
+     */
+    public void setSongProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // The max has to be set first, because ProgressBar clamps the progress to the current max.
+        progressBar.setMax(durationMs);
+        progressBar.setProgress(positionMs);
+    }
+
 }
